On the homework screen, a tab asks the host to open a page by posting an event, and the host opens one page for every event it receives while it is running. A quick double tap can therefore stack the same page twice, and the user has to press back twice to return to the homework lists.

Only the first request should open a page. Further requests that arrive before the user has come back to the homework screen should be dropped, not opened later. After coming back, the tabs must be able to open pages again as they do today.

The host listens on the bus for ReviewChange and turns each event into replaceFragment(event.mFragment, true). The only thing between an event and a new page is the isRun check. It answers whether this host is running, which is the right question for choosing between hosts, but it says nothing about whether this host has already begun to open something.

That leaves a window. replaceFragment probably commits an ordinary fragment transaction, which the platform runs on a later turn of the main loop, and isRun probably turns false only when the host is paused as a result. Until then the host still counts as running, although its replacement is already scheduled. A second ReviewChange in that window passes the same check and gets a replaceFragment call of its own.

Such a second event is easy to produce. The homework list posts a ReviewChange carrying a freshly created team selection fragment, so two fast taps probably yield two events with two distinct instances. Nothing in the fragment layer would see them as the same page. Assuming the true argument puts the replacement on the back stack, which its use here suggests, both entries land there.

Take two events carrying pages P and Q, both arriving while isRun is true. Under the present lines, P passes the check and is opened, then Q passes the same check and is opened on top of it, so one back press only uncovers P. Under the new lines, P is opened and pageOpening becomes true; Q then meets pageOpening and returns, and one back press leads to the homework lists. With isRun false, both are dropped before and after.

The host therefore needs to remember that it has handed over to a page, and to forget it when the user is back. The remembering is a boolean next to the binding. The forgetting belongs in ViewFound, ahead of the viewExisted guard. That guard only makes sense if ViewFound also runs for a view that already exists, which is what happens when a replaced host comes back from the back stack. So the method runs at the moment the host is shown again, and clearing the flag there needs no extra lifecycle override.

Clearing it inside the guarded block would be wrong. That block runs only for the first view, so after one page had been opened and closed the flag would stay true and the tabs would look dead for the rest of the host's life. This is the mistake I most want to avoid, and the comment at the reset says why it stands outside the block.

I considered ignoring events within some interval after the last one. That ties correctness to a guessed duration: too short and a slow device still stacks two pages, too long and a deliberate tap after a quick return is swallowed. I also considered disabling the clicked row in the lists, but each tab would need it for each of its entries, while every request already passes through this one subscriber. Comparing the incoming fragment with the previous one does not help either, since two taps bring different instances.

Order matters in the new method. The flag is set after replaceFragment returns, not before. If that call throws, for instance because the fragment state has already been saved, the host has not moved to another page and should not believe that it has. Two events cannot slip in between as long as they are delivered one after another on the main thread, which is what I expect from taps.

The dropped request is not kept for later. Events that arrive while isRun is false are already discarded rather than queued, and a second tap is best treated likewise; opening its page when the user returns would be a surprise. A request for a different page in the same window is dropped too, because the screen it was made from is already on its way out. The flag belongs to one instance, so a host opened from the profile screen and one opened from a weekly report do not block each other.

One assumption still has to be checked: that replaceFragment always takes this host's view away, so that ViewFound runs on return. If it ever did nothing for some page, the flag would remain set. The reuse handled by viewExisted points strongly to real replacement. A recreated host starts with the flag false, which is correct, since it has opened nothing yet.

A test should post two ReviewChange events back to back on a resumed host and expect a single new page, then go back once and expect the homework lists. It should then post another event and expect its page to open, which pins down the reset on a reused view. A third case should post while the host is paused and expect nothing, neither then nor after it resumes. The comments that describe isRun as the sole condition have to change as well, and so does the one on ReviewChange, which names no condition at all, since whoever posts it should know that a request can be ignored.

@@ -1,8 +1,11 @@
 /*
- * Hosts two homework lists in a tabbed ViewPager. ViewFound sets everything up once: the pager and
+ * Hosts two homework lists in a tabbed ViewPager. On the first view ViewFound sets up the pager and
  * tabs, plus an RxBus subscription that turns ReviewChange events into replaceFragment calls. That
- * subscription is kept in the base fragment's subscriptions list as a SoftReference, and isRun
- * decides whether each event is acted on.
+ * subscription is kept in the base fragment's subscriptions list as a SoftReference.
+ *
+ * An event is acted on only while isRun is true and no other page is being opened. pageOpening
+ * records the latter: it is set once a page has been handed to replaceFragment and cleared by
+ * ViewFound, which runs again each time the host gets its view back.
  */
 package com.quataro.jwb.review_list
 
@@ -30,10 +33,17 @@
 
 /**
  * The branch's homework and the students' submissions, one tab each. The tabs open their pages
- * through this host by posting a ReviewChange on the bus.
+ * through this host by posting a ReviewChange on the bus. The host opens one page at a time: until
+ * the user is back on the tabs, further requests are dropped.
  */
 class HomeworkAllFragment : BaseFragment() {
     private lateinit var mBinding: FragmentViewPagerBinding
+
+    /**
+     * True from the moment a page has been handed to replaceFragment until this host is shown again.
+     * isRun alone does not cover this, as it can still be true while the replacement is pending.
+     */
+    private var pageOpening = false
 
     override fun getTitle(): String = "作业"
 
@@ -46,6 +56,10 @@
     }
 
     override fun ViewFound(view: View) {
+        // The host is on its way back to the screen, so the tabs may open a page again. This has to
+        // happen for a reused view too, hence outside the block below.
+        pageOpening = false
+
         if (!viewExisted) {
             // Uses the child fragment manager, so the tab pages live inside this fragment.
             mBinding.viewPager.adapter = PagerAdapter(childFragmentManager)
@@ -55,13 +69,26 @@
             // Only the host on screen opens the page a tab asks for
             val subscription: Subscription = RxBus.getInstance().toObserverable().subscribe { event ->
                 if (event is ReviewChange) {
-                    // Events that arrive while isRun is false are dropped, not queued.
-                    if (!isRun) return@subscribe
-                    replaceFragment(event.mFragment, true)
+                    openRequestedPage(event.mFragment)
                 }
             }
             subscriptions.add(SoftReference(subscription))
         }
+    }
+
+    /**
+     * Opens the page a tab asked for, unless this host is not running or is already opening one.
+     * Requests that cannot be served are dropped, not queued.
+     */
+    private fun openRequestedPage(page: BaseFragment) {
+        if (!isRun) return
+        // A second tap can arrive before the first page has replaced this host; opening its page
+        // as well would stack two pages on top of the tabs.
+        if (pageOpening) return
+
+        replaceFragment(page, true)
+        // Set only after the call, so that a failed replacement does not block the tabs.
+        pageOpening = true
     }
 
     private class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -93,6 +120,7 @@
         }
 
         // 事件：在本页打开一个页面
+        // 一次只打开一个页面：返回本页之前收到的其他请求会被忽略
         class ReviewChange(val mFragment: BaseFragment)
     }
 }
